The vault tests mostly check the ids a call replies with, not the phrases it has stored. After an account is added or deleted, or a phrase is migrated, a damaged phrase for another account could go unnoticed. Refused calls have the same gap, and cancelling is only tried when saving over a PIN vault. We want the stored phrases themselves checked after each kind of write, under the PIN and under biometrics, and after wrong PINs, cancelled prompts and moves between the two locks. Losing a phrase is the worst failure this module can have, so the tests must notice it.

The weakness is in what the assertions compare. Most calls here reply with a map of account ids to true, and handle("a", "b") builds exactly that shape. Such a reply says which accounts the module thinks it has, but nothing about the phrases. Apart from the reveal call's reply, the phrases can only be seen in cache, and cache proves something about storage only if it is emptied before an unlock.

pinSavesUnlocksAddsAndDeletesAccounts shows the gap well. After b is added, the test clears the cache and unlocks b alone, so the phrase of a is never read again. The deletion of a is then checked only by its reply, and the next call saves the set that is still unlocked in memory. The vault that the deletion wrote is therefore never opened before it is replaced.

Take a faulty add that stores a with an empty phrase and b with "v1 v2". Under the present lines the reply is still {a=true, b=true}, the unlock of b alone gives {b=true}, and the cache holds {b=v1 v2}. Every assertion in the test passes. If the whole vault is read after the add, the result is {a=, b=v1 v2}, which differs from the expected {a=w1 w2, b=v1 v2}, so the test fails at the step that did the damage.

The end of the same test has a second gap. Its comment says that only the new PIN is used and that the resave therefore replaced the lock, yet the test only tries "9999". A vault that opened with both PINs would satisfy it. Trying the old PIN afterwards and expecting unknownError, the code already asserted for a wrong PIN, makes the comment's claim something the test checks.

The biometric and migration tests have the same shape. After b is added through two prompts, the reply is checked and the deletion follows at once, so the vault holding both accounts is never read. The set resaved under "legacy" is compared with the cache that was already in memory, not with storage. After the migration to c, the unlock is checked only for {c=true}, so c could carry a wrong phrase at that point and the mistake would surface only at the end of the test, if at all.

I want one way of reading the vault that is hard to use wrongly. A helper called stored empties the cache, runs an unlock, checks that the reply is a map naming exactly the accounts now in the cache, and returns the phrases. Two thin wrappers, storedUnderPin and storedUnderBiometrics, choose the lock. Because the reply is compared inside the helper, replacing a clear, an unlock and a handle comparison with one phrase comparison loses no check.

Two details of that helper matter. It has to return a copy, because cache is one shared map that the next read empties. It should also say why a vault did not open: without a check on the reply, a rejected unlock would show up as a failed cast of the missing value, which hides the rejection code. So it fails with the code and the message when the reply is not a ReadableMap.

The simpler alternative is to repeat cache.clear() and a cache comparison after every call, as some lines already do. That adds two or three lines per step, and forgetting the clear gives a check that passes on memory alone. Another option is one scenario parameterised over both locks. The calls differ too much for that: biometric saves take a protection type and a flag, and adding or deleting an account needs two prompts instead of one PIN. The separate tests stay easier to read.

Refusals deserve the same treatment. wrongPinAndCancelRejectAndLeaveTheVaultAsItWas promises an unchanged vault, but its last line checks only {a=true}. It also tries the wrong PIN only for the full unlock and for adding an account. I include the single-account unlock and the deletion, and I check that neither refused unlock leaves anything in the cache. Both calls probably reject with unknownError as well, since each has to open the vault with the PIN first.

Cancelling is so far tried only for a biometric save over a PIN vault. A vault that is already under biometrics needs its own test, where unlocking, adding and deleting are each cancelled and both phrases are read back afterwards. I cancel the first prompt, because that is the one that decrypts the vault, so nothing can have been written yet. Cancelling the second prompt is a different question: whether the old key survives that far has to be checked in the module first, so I make no claim about it here. A cancelled migration belongs in the migration test, with the bare phrase still reported as needing migration under the PIN.

Moving between locks is also worth a test of its own. The unlocked set can be resaved under the other lock, yet the present resaves stay within one lock. Saving a and b under the PIN, moving them to biometrics and then to the new PIN checks the state's appLockType and both phrases at every stop. With two accounts in the set, an account that fell out on the way would be visible.

The protection types need only a short loop. For each of currentBiometrics, anyBiometrics and legacy, it saves a, adds b and reads the vault back. The phrases contain the type's name, so a vault left over from the previous turn cannot pass as the current one. I assume that a vault saved under legacy shows a prompt when it is unlocked, as it does when it is saved. That is probably so, because the same biometric unlock call serves every type.

The reveal test has a smaller gap of the same kind. It asks only for a, so it shows that b is left out but never that two phrases come back together. If reveal takes the ids, asking for a gives {a=w1 w2} as before, and asking for both gives {a=w1 w2, b=v1 v2}. The vault is read once more at the end, because neither button should write to it. In the test without an activity, I put the activity back before reading the vault, so the result does not depend on whether an unlock needs one.

What remains is small. The opening comment says that tests clear the map themselves after a save, so it has to describe the new way of reading back. The cancel answer is now used in several tests and becomes a helper beside touch, and the second PIN gets a constant next to PIN. The module itself is untouched. If one of the stronger assertions fails, I would treat that first as a finding about the vault and not weaken the expectation.

@@ -2,9 +2,10 @@
  * Tests the auth module's mnemonic vault under a PIN and under biometrics: saving, unlocking,
  * adding and deleting accounts, reverting and migrating, lock state, the reveal dialog and the
  * screenshot flag. Every call takes a RecordingPromise and waits through modules.await.
- * mnemonicsMap is static and shared, so setUp empties it and unmigratedMnemonic. Tests also clear
- * it after a save so the next unlock must read the stored vault. Biometric calls are answered
- * through BiometricSensorStandIn once its prompt shows.
+ * mnemonicsMap is static and shared, so setUp empties it and unmigratedMnemonic. After a write the
+ * tests read the vault back through storedUnderPin or storedUnderBiometrics, which empty the map
+ * first, so the phrases they compare come from storage. Biometric calls are answered through
+ * BiometricSensorStandIn once its prompt shows.
  */
 package com.reactlibrary
 
@@ -97,6 +98,13 @@
     private fun touch(method: (RecordingPromise) -> Unit) = prompted(BiometricSensorStandIn::touchEnrolledFinger, method = method)
 
     /**
+     * Cancels the first prompt the method shows. No second answer follows, so the method has to
+     * settle without asking again.
+     */
+    private fun cancelled(method: (RecordingPromise) -> Unit) =
+        prompted({ BiometricSensorStandIn.fail(BIOMETRIC_ERROR_USER_CANCELED, "Cancelled") }, method = method)
+
+    /**
      * Wraps the pairs in a one-element argument array and returns its map, giving the ReadableMap
      * the module reads.
      */
@@ -117,45 +125,95 @@
 
     private fun state() = call { auth.getAuthenticationState(it) }.map
 
+    /**
+     * Empties the cache, opens the whole vault with the given unlock and returns the phrases that
+     * arrive in the cache. The reply has to name exactly those accounts. The result is a copy,
+     * because the next read empties the cache again.
+     */
+    private fun stored(unlock: () -> RecordingPromise): Map<String, String> {
+        cache.clear()
+        val reply = unlock()
+        check(reply.value is ReadableMap) { "vault did not open: ${reply.code} ${reply.message}" }
+        assertEquals(cache.keys.associateWith { true }, reply.map)
+        return cache.toMap()
+    }
+
+    /** The phrases the vault holds when the PIN opens it. */
+    private fun storedUnderPin(pin: String = PIN) = stored { call { auth.unlockMnemonicWithPIN(pin, it) } }
+
+    /** The phrases the vault holds when the enrolled finger opens it, which takes one prompt. */
+    private fun storedUnderBiometrics() = stored { touch { auth.unlockMnemonicWithBiometrics(it) } }
+
     @Test
     fun pinSavesUnlocksAddsAndDeletesAccounts() {
-        // Saving resolves with the saved ids. Clearing the cache afterwards proves that unlock
-        // reads the stored vault and not memory.
+        // The replies only name the accounts, so each write is followed by a read of the vault,
+        // which shows the phrases too.
         assertEquals(handle("a"), savePin("a" to "w1 w2").map)
-        cache.clear()
-        assertEquals(handle("a"), call { auth.unlockMnemonicWithPIN(PIN, it) }.map)
-        assertEquals(mapOf("a" to "w1 w2"), cache)
+        assertEquals(mapOf("a" to "w1 w2"), storedUnderPin())
         assertEquals(handle("a", "b"), call { auth.saveMnemonicForAccountIdUsingPIN("v1 v2", PIN, "b", it) }.map)
+        assertEquals(mapOf("a" to "w1 w2", "b" to "v1 v2"), storedUnderPin())
+        // Unlocking one account leaves the other one out of the cache.
         cache.clear()
         assertEquals(handle("b"), call { auth.unlockMnemonicForAccountIdWithPIN(PIN, "b", it) }.map)
         assertEquals(mapOf("b" to "v1 v2"), cache)
         assertEquals(handle("b"), call { auth.deleteMnemonicForAccountIdUsingPIN(PIN, "a", it) }.map)
+        assertEquals(mapOf("b" to "v1 v2"), storedUnderPin())
         // the unlocked set saved again under a new PIN
-        assertEquals(handle("b"), call { auth.saveUnlockedMnemonicsUsingPIN(map("b" to true), "9999", it) }.map)
-        cache.clear()
-        // Only the new PIN is used, so the resave replaced the vault's lock.
-        assertEquals(handle("b"), call { auth.unlockMnemonicWithPIN("9999", it) }.map)
+        assertEquals(handle("b"), call { auth.saveUnlockedMnemonicsUsingPIN(map("b" to true), NEW_PIN, it) }.map)
+        assertEquals(mapOf("b" to "v1 v2"), storedUnderPin(NEW_PIN))
+        // The old PIN no longer opens the vault, so the resave replaced its lock.
+        assertEquals("unknownError", call { auth.unlockMnemonicWithPIN(PIN, it) }.code)
     }
 
     @Test
     fun biometricsSaveUnlockAddAndDeleteThroughThePrompt() {
         val finger = BiometricSensorStandIn::touchEnrolledFinger
         assertEquals(handle("a"), touch { auth.saveMnemonicsUsingBiometrics(map("a" to "w1 w2"), "currentBiometrics", false, it) }.map)
-        cache.clear()
-        assertEquals(handle("a"), touch { auth.unlockMnemonicWithBiometrics(it) }.map)
-        assertEquals(mapOf("a" to "w1 w2"), cache)
+        assertEquals(mapOf("a" to "w1 w2"), storedUnderBiometrics())
         // adding or deleting one account decrypts the vault, then encrypts it again: two prompts
         assertEquals(handle("a", "b"), prompted(finger, finger) { auth.saveMnemonicForAccountIdUsingBiometrics("v1", "b", "currentBiometrics", false, it) }.map)
+        assertEquals(mapOf("a" to "w1 w2", "b" to "v1"), storedUnderBiometrics())
         // The delete asks for anyBiometrics even though the save used currentBiometrics, and it
         // still goes through the same two prompts.
         assertEquals(handle("b"), prompted(finger, finger) { auth.deleteMnemonicForAccountIdUsingBiometrics("a", "anyBiometrics", false, it) }.map)
+        assertEquals(mapOf("b" to "v1"), storedUnderBiometrics())
         cache.clear()
         assertEquals(handle("b"), touch { auth.unlockMnemonicForAccountIdWithBiometrics("b", it) }.map)
-        // Resaving the unlocked set under legacy keeps b's phrase in the cache.
+        assertEquals(mapOf("b" to "v1"), cache)
+        // Resaving the unlocked set under legacy keeps b's phrase in the cache and in the vault.
         assertEquals(handle("b"), touch { auth.saveUnlockedMnemonicsUsingBiometrics(map("b" to true), "legacy", false, it) }.map)
         assertEquals(mapOf("b" to "v1"), cache)
+        assertEquals(mapOf("b" to "v1"), storedUnderBiometrics())
         // Plain biometric unlock resolves with no value.
         assertNull(touch { auth.unlockWithBiometrics(it) }.value)
+    }
+
+    @Test
+    fun everyProtectionTypeStoresAVaultThatOpensAgain() {
+        val finger = BiometricSensorStandIn::touchEnrolledFinger
+        for (type in listOf("currentBiometrics", "anyBiometrics", "legacy")) {
+            // The phrases carry the type, so a vault left from the turn before cannot pass.
+            val phrases = mapOf("a" to "$type one", "b" to "$type two")
+            touch { auth.saveMnemonicsUsingBiometrics(map("a" to "$type one"), type, false, it) }
+            prompted(finger, finger) { auth.saveMnemonicForAccountIdUsingBiometrics("$type two", "b", type, false, it) }
+            assertEquals(type, phrases, storedUnderBiometrics())
+        }
+    }
+
+    @Test
+    fun theUnlockedSetMovesFromOneLockToTheOther() {
+        val phrases = mapOf("a" to "w1 w2", "b" to "v1 v2")
+        val ids = map("a" to true, "b" to true)
+        savePin("a" to "w1 w2", "b" to "v1 v2")
+        // from the PIN to biometrics
+        assertEquals(handle("a", "b"), touch { auth.saveUnlockedMnemonicsUsingBiometrics(ids, "currentBiometrics", false, it) }.map)
+        assertEquals("biometrics", state()["appLockType"])
+        assertEquals(phrases, storedUnderBiometrics())
+        // and back to a PIN, which is not the one used first
+        assertEquals(handle("a", "b"), call { auth.saveUnlockedMnemonicsUsingPIN(ids, NEW_PIN, it) }.map)
+        assertEquals("pin", state()["appLockType"])
+        assertEquals(phrases, storedUnderPin(NEW_PIN))
+        assertEquals("unknownError", call { auth.unlockMnemonicWithPIN(PIN, it) }.code)
     }
 
     @Test
@@ -169,15 +227,15 @@
         // After a revert, unlock rejects with this code instead of resolving, until a migrate call
         // stores the phrase again.
         assertEquals("mnemonicNeedsMigration", call { auth.unlockMnemonicWithPIN(PIN, it) }.code)
+        // A cancelled migration stores nothing, so the bare phrase is still there under the PIN.
+        assertEquals("userCancelled", cancelled { auth.migrateMnemonicWithBiometrics("c", "anyBiometrics", false, it) }.code)
+        assertEquals("mnemonicNeedsMigration", call { auth.unlockMnemonicWithPIN(PIN, it) }.code)
         assertEquals(handle("c"), touch { auth.migrateMnemonicWithBiometrics("c", "anyBiometrics", false, it) }.map)
-        cache.clear()
-        assertEquals(handle("c"), touch { auth.unlockMnemonicWithBiometrics(it) }.map)
+        assertEquals(mapOf("c" to "w1 w2"), storedUnderBiometrics())
         assertEquals("Migration reverted", touch { auth.revertMnemonicMigrationUsingBiometrics("c", "anyBiometrics", false, it) }.value)
         assertEquals("mnemonicNeedsMigration", touch { auth.unlockMnemonicWithBiometrics(it) }.code)
         assertEquals(handle("a"), call { auth.migrateMnemonicWithPIN("a", PIN, it) }.map)
-        cache.clear()
-        assertEquals(handle("a"), call { auth.unlockMnemonicWithPIN(PIN, it) }.map)
-        assertEquals(mapOf("a" to "w1 w2"), cache)
+        assertEquals(mapOf("a" to "w1 w2"), storedUnderPin())
     }
 
     @Test
@@ -192,6 +250,8 @@
         assertEquals(pin, state())
         touch { auth.saveMnemonicsUsingBiometrics(map("a" to "w1 w2"), "currentBiometrics", false, it) }
         assertEquals(pin + mapOf("biometricProtectionType" to "currentBiometrics", "appLockType" to "biometrics"), state())
+        // The vault really opens with the lock that the state names.
+        assertEquals(mapOf("a" to "w1 w2"), storedUnderBiometrics())
         // A new enrollment invalidates the key saved for currentBiometrics, so the flag turns
         // true.
         AndroidKeyStoreStandIn.enrollNewBiometric()
@@ -213,16 +273,21 @@
     @Test
     fun revealShowsThePhrasesOnlyWhenTheUserAccepts() {
         savePin("a" to "w1 w2", "b" to "v1 v2")
+        val both = mapOf("a" to "w1 w2", "b" to "v1 v2")
         // The dialog exists only after the main looper idles. The button clicked then decides the
-        // result, and only account a is asked for even though b is saved.
-        fun reveal(button: Int) = RecordingPromise().also {
-            auth.getUnlockedMnemonics(map("a" to true), it)
+        // result.
+        fun reveal(button: Int, vararg ids: String) = RecordingPromise().also { promise ->
+            auth.getUnlockedMnemonics(map(*ids.map { it to true }.toTypedArray()), promise)
             ShadowLooper.idleMainLooper()
             ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
         }.let(modules::await)
-        assertEquals(mapOf("a" to "w1 w2"), reveal(AlertDialog.BUTTON_POSITIVE).map)
+        // Only the accounts asked for are revealed, even though both are saved.
+        assertEquals(mapOf("a" to "w1 w2"), reveal(AlertDialog.BUTTON_POSITIVE, "a").map)
+        assertEquals(both, reveal(AlertDialog.BUTTON_POSITIVE, "a", "b").map)
         // The negative button rejects, and the value carries no phrases.
-        assertEquals("userCancelled", reveal(AlertDialog.BUTTON_NEGATIVE).code)
+        assertEquals("userCancelled", reveal(AlertDialog.BUTTON_NEGATIVE, "a").code)
+        // Neither button writes to the vault.
+        assertEquals(both, storedUnderPin())
     }
 
     @Test
@@ -239,16 +304,36 @@
     fun wrongPinAndCancelRejectAndLeaveTheVaultAsItWas() {
         savePin("a" to "w1 w2")
         cache.clear()
-        // A wrong PIN rejects with the general unknownError code, both for unlocking and for
-        // adding an account.
+        // A wrong PIN rejects with the general unknownError code, whether it is given to unlock the
+        // vault or one account, or to add or delete an account.
         assertEquals("unknownError", call { auth.unlockMnemonicWithPIN("0000", it) }.code)
+        assertEquals("unknownError", call { auth.unlockMnemonicForAccountIdWithPIN("0000", "a", it) }.code)
+        assertTrue(cache.isEmpty())
         assertEquals("unknownError", call { auth.saveMnemonicForAccountIdUsingPIN("v1", "0000", "b", it) }.code)
-        val cancel = { BiometricSensorStandIn.fail(BIOMETRIC_ERROR_USER_CANCELED, "Cancelled") }
+        assertEquals("unknownError", call { auth.deleteMnemonicForAccountIdUsingPIN("0000", "a", it) }.code)
+        assertEquals(mapOf("a" to "w1 w2"), storedUnderPin())
         // A cancelled prompt rejects and changes nothing: the lock stays pin and the PIN vault
-        // still opens with account a.
-        assertEquals("userCancelled", prompted(cancel) { auth.saveMnemonicsUsingBiometrics(map("b" to "v1"), "anyBiometrics", false, it) }.code)
+        // still opens with account a and its phrase.
+        assertEquals("userCancelled", cancelled { auth.saveMnemonicsUsingBiometrics(map("b" to "v1"), "anyBiometrics", false, it) }.code)
         assertEquals("pin", state()["appLockType"])
-        assertEquals(handle("a"), call { auth.unlockMnemonicWithPIN(PIN, it) }.map)
+        assertEquals(mapOf("a" to "w1 w2"), storedUnderPin())
+    }
+
+    @Test
+    fun aCancelledPromptLeavesTheBiometricVaultAsItWas() {
+        val phrases = mapOf("a" to "w1 w2", "b" to "v1 v2")
+        touch { auth.saveMnemonicsUsingBiometrics(map("a" to "w1 w2", "b" to "v1 v2"), "currentBiometrics", false, it) }
+        cache.clear()
+        // A cancelled unlock lets no phrase into memory.
+        assertEquals("userCancelled", cancelled { auth.unlockMnemonicWithBiometrics(it) }.code)
+        assertEquals("userCancelled", cancelled { auth.unlockMnemonicForAccountIdWithBiometrics("a", it) }.code)
+        assertTrue(cache.isEmpty())
+        // Adding and deleting are cancelled at their first prompt, the one that decrypts the vault.
+        assertEquals("userCancelled", cancelled { auth.saveMnemonicForAccountIdUsingBiometrics("u1", "c", "currentBiometrics", false, it) }.code)
+        assertEquals(phrases, storedUnderBiometrics())
+        assertEquals("userCancelled", cancelled { auth.deleteMnemonicForAccountIdUsingBiometrics("a", "currentBiometrics", false, it) }.code)
+        assertEquals(phrases, storedUnderBiometrics())
+        assertEquals("biometrics", state()["appLockType"])
     }
 
     @Test
@@ -258,9 +343,14 @@
         modules.setActivity(null)
         assertEquals("unknownError", call { auth.setScreenshotProtection(true, it) }.code)
         assertEquals("unknownError", call { auth.getUnlockedMnemonics(map("a" to true), it) }.code)
+        // With the activity back, the vault still holds the same phrase.
+        modules.setActivity(activity)
+        assertEquals(mapOf("a" to "w1 w2"), storedUnderPin())
     }
 
     private companion object {
         const val PIN = "1234"
+        /** The PIN a vault is saved under again, to show that PIN stops opening it. */
+        const val NEW_PIN = "9999"
     }
 }
